The player sheet tests leave gaps that let real faults through. The rewind check accepts any position below 30 seconds, so a far too short step passes. Some tests click the mini player without checking that the sheet opened, and uncaught exceptions are checked in only one of the tests that load an episode. Nothing covers a second item in the queue, playback started outside the sheet, returning to normal speed, or reopening the sheet after back. Please cover these cases, tighten the weak checks, and let the speed and sleep timer pickers fail separately.

These tests judge the sheet by its effect on the service's player, which is the right approach, but several assertions are weaker than the comments beside them claim. The clearest case is seeking. The comment promises a forward and a backward move by the player's 30 s step, while the assertions only ask whether currentPosition is at least 30_000 after exo_ffwd_with_amount and below 30_000 after exo_rew_with_amount. Those are threshold checks, and they say little about the size of either step.

A concrete position shows the gap. Suppose playback is paused at 1_200 ms and the forward button moves it to 31_200. If the rewind button steps back only 10 seconds, the position becomes 21_200, which is below 30_000, so the present test passes. In the other direction, a 45 second forward step lands at 46_200, which is at least 30_000, so that passes as well. Both would be obvious faults to a listener.

I want the test to remember where the player stands when it is paused, and where it stands after the forward click. From 1_200 the forward target is 31_200, and from there the rewind target is 1_200 again. With a tolerance of 1_000 ms, the faulty results 46_200 and 21_200 both fail. The existing threshold waits stay in place, because they give the asynchronous seek time to reach the service and because no present check should become looser.

The end of the audio needs some care. A forward seek normally stops at the duration, so the expected position is the smaller of the paused position plus 30_000 and the player's duration. If the duration were 31_000, the forward target from 1_200 would be 31_000 and the rewind target 1_000. The rewind expectation therefore starts from the position actually reached, not from the paused one. It cannot become negative, because the preceding wait already requires at least 30_000. This relies on the duration being known once the item is prepared, which is very probably true for a served audio file.

I prefer a tolerance to exact equality. The player is paused, so the position should not drift, but it passes through microsecond and millisecond conversions and a seek in the audio pipeline. One second is generous for that kind of rounding and still far smaller than any wrong step worth catching.

The second weakness is how the tests open the sheet. The mini player test clicks bottom_player_view, settles for 2000 and asserts STATE_EXPANDED. The picker test and the back test perform the same click and settle for 1000, but assert nothing about the sheet. performClick on a view does not require that view to be on screen, so the sleep timer part could probably go through with the sheet still collapsed. In the back test, a sheet that never opened would only show up later as a wrong route, which points the reader at navigation instead of at the sheet.

One shared way of opening the sheet solves this: click, settle for 2000, require the expanded state. I take the longer of the two existing settle times so that the mini player test loses nothing, and the others only wait a little more. The lookup that requires a control to be both shown and enabled also has to move out of the mini player test, where it is a local function, because the new cases need the same strictness. Its failure message keeps the resource entry name and both flags.

The mini player test currently covers two subjects: the metadata and details on one side, and the transport controls on the other. A failure while reading the episode details hides everything about play, pause and seeking. I split it there. The first half still ends by requiring exo_progress to be shown and enabled, and the second half starts from a fresh activity and an expanded sheet. The picker test has the same problem, since a speed failure prevents the sleep timer from being tried at all, so speed and sleep timer become separate tests with every present assertion kept.

The speed test also only goes one way. It picks 1.5X from the label that starts as 1.0X and stops. A picker that could never restore normal speed would pass. After the 1.5X checks I want to open the picker from the 1.5X label, choose 1.0X, and check that playbackParameters.speed is 1.0f and that the label reads 1.0X. This uses the same text clicks as the first direction, and at each step the wanted text should identify one target: the label opens the picker, and the other speed is the entry to choose.

startWith accepts several items, yet the tests around it load a single one. The mini player could show the first title forever and nothing would notice. With two items in the queue, moving the service's player to the next one must change both the title and the subtitle, and moving back must restore them. Both items can use the id e200101, so no further audio has to exist on the backend, and only the metadata differs. That requires a subtitle that can vary in the episode builder; its default stays "Aamun tiedetunti", so present calls produce the same item.

Another uncovered direction is playback that begins outside the sheet, as a notification or a headset would cause it. At present every play and pause in the controls test begins with a click on exo_play_pause. If the button kept its own idea of the state, those clicks could still alternate correctly. Starting the service's player directly with the sheet open, and then requiring one click to set playWhenReady to false, shows that the sheet follows the player. I open the sheet before starting playback, so that the episode has little time to run towards its end.

Back handling stops at collapsing the sheet and leaving the page. A sheet that cannot be opened again after a back press would go unnoticed. A short test can expand, press back, require the collapsed mini player with its title and subtitle, expand again, and require the play button to be shown and enabled. It stays on the start screen, because the route change is already covered by the settings case.

Finally, startWith clears AppDriver.uncaught before every start, so that later checks count only exceptions from that test, but of the tests that load an episode only the picker test performs such a check. The others should end with it too. I considered a method annotated to run after every test, but that would also apply to the paywalled sample case mentioned in the header comment, and I want that case left exactly as it is. An explicit final call in each test that loads an episode is clear enough. It may bring to light an exception that is ignored today, and that would be a finding to look into.

These tests depend on the activity and the backend, so they still have to be run before I trust them. The points to watch are the item change, which needs the sheet to take its title and subtitle from the current item's metadata as the present comment says, and the return to 1.0X, which needs the picker to close after a choice. The header comment should also mention the queue and the playback started outside the sheet, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives SyvolixActivity under Robolectric by loading items straight into the media session
- * service's player, then checks the mini player, sheet states, full-player controls, the speed and
+ * service's player, then checks the mini player for one and for two queued items, sheet states,
+ * full-player controls, playback started outside the sheet, the speed and
  * sleep pickers, a paywalled sample and back handling. Every test that loads items starts through
  * startWith, which clears AppDriver.uncaught, starts the activity, sets and prepares the items on
  * that player, and settles. The sheet only ever reflects state pushed into that one player.
@@ -61,7 +62,7 @@
     @get:Rule val playback = AppDriver.playback()
 
     /** An episode of the stand-in as the service's player holds it. */
-    private fun episode(id: String, title: String) =
+    private fun episode(id: String, title: String, subtitle: String = "Aamun tiedetunti") =
         MediaItem.Builder()
             .setMediaId(id)
             .setUri("http://127.0.0.1:${backend.port}/media/episode/$id.wav")
@@ -69,7 +70,7 @@
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(title)
-                    .setSubtitle("Aamun tiedetunti")
+                    .setSubtitle(subtitle)
                     .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
                     .setExtras(bundleOf("sample" to false))
                     .build(),
@@ -100,17 +101,40 @@
         return activity
     }
 
+    /** Checks that the sheet is collapsed and its mini player shows the given metadata. */
+    private fun assertMiniPlayer(activity: SyvolixActivity, title: String, subtitle: String) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(subtitle, activity.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.state)
+    }
+
+    /** Clicks the mini player and checks that the sheet has expanded to the full player. */
+    private fun expand(activity: SyvolixActivity) {
+        activity.findViewById<View>(R.id.bottom_player_view).performClick()
+        AppDriver.settle(2000)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+    }
+
+    /**
+     * Finds a view inside player_secondary and fails, naming its resource entry and both flags,
+     * unless it is both shown and enabled; returns the view so the caller can click it.
+     */
+    private fun control(activity: SyvolixActivity, id: Int): View =
+        activity.findViewById<View>(R.id.player_secondary).findViewById<View>(id).also {
+            assertTrue("${it.resources.getResourceEntryName(id)} shown ${it.isShown} enabled ${it.isEnabled}", it.isShown && it.isEnabled)
+        }
+
+    /** startWith clears the list, so anything in it was thrown during the running test. */
+    private fun assertNothingUncaught() =
+        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+
     @Test
     fun miniPlayerShowsTheItemAndExpandsToTheFullPlayer() {
         val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
-        assertEquals("Miksi taivas on sininen?", activity.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("Aamun tiedetunti", activity.findViewById<TextView>(R.id.subtitle_text).text.toString())
         // The metadata's title and subtitle fill the collapsed mini player.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.state)
-
-        activity.findViewById<View>(R.id.bottom_player_view).performClick()
-        AppDriver.settle(2000)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+        assertMiniPlayer(activity, "Miksi taivas on sininen?", "Aamun tiedetunti")
+
+        expand(activity)
         // The full player: the details of the episode from the stand-in, and its controls.
         assertTrue(AppDriver.waitForText(activity, "Valon sironta selitettynä kahvikupin ääressä."))
         // The title and the image placeholder in the details, the service player's controls below.
@@ -121,43 +145,84 @@
         // Role.Image.
         assertTrue(details.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Miksi taivas on sininen?" } == true })
         assertTrue(details.any { it.config.getOrNull(SemanticsProperties.Role) == Role.Image })
-        val full = activity.findViewById<View>(R.id.player_secondary)
-        // control() finds a view inside player_secondary and fails, naming its resource entry and
-        // both flags, unless it is both shown and enabled; it returns the view so the caller can
-        // click it.
-        fun control(id: Int) = full.findViewById<View>(id).also {
-            assertTrue("${it.resources.getResourceEntryName(id)} shown ${it.isShown} enabled ${it.isEnabled}", it.isShown && it.isEnabled)
-        }
-        control(R.id.exo_progress)
+        control(activity, R.id.exo_progress)
+        assertNothingUncaught()
+    }
+
+    @Test
+    fun miniPlayerFollowsThePlayerThroughTheQueue() {
+        // Both items carry the same audio, so only their metadata tells them apart.
+        val activity = startWith(
+            episode("e200101", "Miksi taivas on sininen?"),
+            episode("e200101", "Miksi meri on suolainen?", "Illan tiedetunti"),
+        )
+        assertMiniPlayer(activity, "Miksi taivas on sininen?", "Aamun tiedetunti")
+
+        servicePlayer().seekToNextMediaItem()
+        AppDriver.settle(2000)
+        assertMiniPlayer(activity, "Miksi meri on suolainen?", "Illan tiedetunti")
+
+        servicePlayer().seekToPreviousMediaItem()
+        AppDriver.settle(2000)
+        assertMiniPlayer(activity, "Miksi taivas on sininen?", "Aamun tiedetunti")
+        assertNothingUncaught()
+    }
+
+    @Test
+    fun fullPlayerControlsPlayPauseAndSeekByTheStep() {
+        val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
+        expand(activity)
         // The first click starts playback, checked through playWhenReady on the service's player
         // rather than on the button.
-        control(R.id.exo_play_pause).performClick()
+        control(activity, R.id.exo_play_pause).performClick()
         AppDriver.settle(1000)
         assertTrue(servicePlayer().playWhenReady)
         // Paused (the episode would end meanwhile), seek forward and back by the player's 30 s step.
-        control(R.id.exo_play_pause).performClick()
+        control(activity, R.id.exo_play_pause).performClick()
         AppDriver.settle(1000)
         assertFalse(servicePlayer().playWhenReady)
-        control(R.id.exo_ffwd_with_amount).performClick()
+        val paused = servicePlayer().currentPosition
+        control(activity, R.id.exo_ffwd_with_amount).performClick()
         // settleUntil returns whether the condition held within its bound; one ffwd step from near
         // 0 must bring the position to at least 30_000 ms.
         assertTrue(AppDriver.settleUntil(20000) { servicePlayer().currentPosition >= 30_000 })
-        control(R.id.exo_rew_with_amount).performClick()
+        // The step is 30 s, cut short only by the end of the episode; 1_000 ms allow for rounding.
+        val forward = servicePlayer().currentPosition
+        val target = minOf(paused + 30_000, servicePlayer().duration)
+        assertEquals("forward from $paused", target.toDouble(), forward.toDouble(), 1_000.0)
+        control(activity, R.id.exo_rew_with_amount).performClick()
         // The result is kept in back so the failure message can report position, playback state
         // and any player error.
         val back = AppDriver.settleUntil(20000) { servicePlayer().currentPosition < 30_000 }
         assertTrue(servicePlayer().run { "position $currentPosition, state $playbackState, error $playerError" }, back)
+        // A shorter step would also land below 30_000 ms, so the distance is checked as well.
+        assertEquals("back from $forward", (forward - 30_000).toDouble(), servicePlayer().currentPosition.toDouble(), 1_000.0)
         // While it plays, the controls stay.
-        control(R.id.exo_play_pause).performClick()
+        control(activity, R.id.exo_play_pause).performClick()
         AppDriver.settle(6000)
-        control(R.id.exo_play_pause)
-    }
-
-    @Test
-    fun speedAndSleepTimerPickersChangeThePlayer() {
-        val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
-        activity.findViewById<View>(R.id.bottom_player_view).performClick()
-        AppDriver.settle(1000)
+        control(activity, R.id.exo_play_pause)
+        assertNothingUncaught()
+    }
+
+    @Test
+    fun playbackStartedOutsideTheSheetIsPausedByItsButton() {
+        val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
+        expand(activity)
+        // Started on the service's player, not by the button, so the button must have followed the
+        // player for its first click to pause.
+        servicePlayer().play()
+        assertTrue("not playing", AppDriver.settleUntil(15_000) { servicePlayer().isPlaying })
+        AppDriver.settle(1000)
+        control(activity, R.id.exo_play_pause).performClick()
+        AppDriver.settle(1000)
+        assertFalse(servicePlayer().playWhenReady)
+        assertNothingUncaught()
+    }
+
+    @Test
+    fun speedPickerChangesThePlayerAndBack() {
+        val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
+        expand(activity)
 
         // The speed label starts as 1.0X; clicking it opens the picker, whose 1.5X entry must set
         // playbackParameters.speed to 1.5f and relabel playback_speed.
@@ -167,6 +232,21 @@
         AppDriver.settle(2000)
         assertEquals(1.5f, servicePlayer().playbackParameters.speed)
         assertEquals("1.5X", activity.findViewById<TextView>(R.id.playback_speed).text.toString())
+
+        // The label now reads 1.5X and opens the picker again, whose 1.0X entry restores the speed.
+        assertTrue(AppDriver.click(activity, "1.5X"))
+        AppDriver.settle(1000)
+        assertTrue(AppDriver.click(activity, "1.0X"))
+        AppDriver.settle(2000)
+        assertEquals(1.0f, servicePlayer().playbackParameters.speed)
+        assertEquals("1.0X", activity.findViewById<TextView>(R.id.playback_speed).text.toString())
+        assertNothingUncaught()
+    }
+
+    @Test
+    fun sleepTimerPickerShowsTheRemainingTime() {
+        val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
+        expand(activity)
 
         activity.findViewById<View>(R.id.sleep_timer_image).performClick()
         AppDriver.settle(1000)
@@ -176,7 +256,7 @@
         // The countdown must match 14:xx or 15:xx, which allows for some time having passed since
         // the 15 minutes entry was picked.
         assertTrue("remaining: $remaining", Regex("1[45]:\\d\\d").matches(remaining))
-        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+        assertNothingUncaught()
     }
 
     /** A premium episode played without a subscription: its sample shows the paywall and the player stops at its end. */
@@ -206,8 +286,7 @@
         // lead to different screens.
         AppDriver.navigate(activity, "settings")
         AppDriver.settle(1000)
-        activity.findViewById<View>(R.id.bottom_player_view).performClick()
-        AppDriver.settle(1000)
+        expand(activity)
 
         // The first back press only collapses the expanded sheet, and the route stays settings.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -220,5 +299,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.settle(1000)
         assertEquals("tab/podcasts", AppDriver.screen(activity))
+        assertNothingUncaught()
+    }
+
+    @Test
+    fun theSheetExpandsAgainAfterBackCollapsedIt() {
+        val activity = startWith(episode("e200101", "Miksi taivas on sininen?"))
+        expand(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.settle(1000)
+        assertMiniPlayer(activity, "Miksi taivas on sininen?", "Aamun tiedetunti")
+
+        // The second expansion must bring back usable controls, not only the sheet's state.
+        expand(activity)
+        control(activity, R.id.exo_play_pause)
+        assertNothingUncaught()
     }
 }
